The value axis of numeric layers only marks steps of 1, 2 or 5 times a power of ten, and each mark carries a label. When a step is large, for example 5 units over a hundred pixels, reading a value that falls between two labels is guesswork. I would like the scale to be able to show short, unlabelled minor ticks that split each step into even parts, but only when there is room for them. Existing callers must draw exactly what they draw today. Minor ticks appear only when a caller asks for them.

Today drawScale picks a step that keeps labelled ticks at least TICK_SPACE pixels apart. For every multiple k * step between min and max it draws a tick from labelX to axisX, an optional guide line to gridEndX, and the value just above the tick. Nothing marks the space between two labelled ticks. With the test's range of -8 to 9 over 100 pixels, dpv is 100 / 17, about 5.88. The step is (9 - (-8)) / (100 / 20) = 3.4 before TimePanel.roundUp, which probably rounds it to 5. So there are labelled ticks at -5, 0 and 5, about 29 pixels apart, and nothing at -8, -7 or 1.

The natural fix is a second, finer set of ticks without labels. Labels are what limit density, so the minor ticks can be much closer than TICK_SPACE. I add MINOR_TICK_SPACE = 4 as the least pixel distance between them. Below that they would merge into a smear, so they are skipped entirely. I do not draw fewer of them or thin them out.

How many parts a step is split into follows from its leading digit. A step of 1 or 5 times a power of ten splits into 5 parts, giving sub-steps of 0.2 or 1. A step of 2 splits into 4 parts, giving 0.5. Both keep the minor values round. A private minorParts finds the leading digit by dividing by 10 to the power floor(log10(step) + 1e-9). The same epsilon is used for scale in the labelled loop, so 0.2 yields 2 and not something like 1.999. For any other leading digit it returns 1, which means no minor ticks. That protects against a step roundUp might return that is not of the 1-2-5 kind.

The minor loop deliberately mirrors the labelled one. It runs m from ceil(min / minorStep - 1e-6) while m * minorStep <= max + minorStep * 1e-6, and computes y with the same expression, offsetY + (int) ((max - (float) (m * minorStep)) * dpv) + top. A minor tick that coincides with a labelled tick therefore lands on the same pixel. Because minorStep is step / parts, those coincidences are exactly the m that are multiples of parts. Skipping m % parts == 0 avoids drawing over the labelled ticks. Java's remainder of a negative m is negative or zero, so the zero test is still right below zero. The minor ticks run from halfway between labelX and axisX to axisX. With the callers' labelX of 15 and axisX of 25 that is x = 20 to 25, so they read as shorter versions of the labelled ticks and need no new length setting. They get no guide lines, because a grid at every minor value would bury the graph.

This must not change what existing callers get. NumericLayerPlugin calls the ten-argument drawScale, and tests probably count the lines it draws. So I keep that signature and make it delegate with minorTicks false. The new eleven-argument drawScale takes a boolean minorTicks just before g, and the old javadoc stays with the old method. With the flag off the body behaves as before, because the only new work is guarded by if (minorTicks) inside the max > min branch. When max equals min there is no step, and the single value label stays as it is.

The minor ticks are drawn after the labelled loop. The colour at that point is Color.darkGray, because the loop restores darkGray after each guide line. The existing tail of drawScale then restores the caller's font and colour as before. The work lives in a private drawMinorTicks that receives min, max, step, dpv, offsetY, top, minorX and axisX. This keeps the main method readable and avoids recomputing step.

For the -8 to 9 example with the flag on, the step is probably 5, so there are 5 parts and a minor step of 1. That is about 5.88 pixels, which is at least 4, so minor ticks are drawn. m runs from -8 to 9, and -5, 0 and 5 are skipped, which leaves 15 short ticks. The tick for 1 lands at y = (int) (8 * 5.88) + 10 = 57. With min 0, max 1 and the same 100 pixels, dpv is 100 and the step is probably 0.2. That gives 4 parts of 0.05, which is 5 pixels each. m runs from 0 to 20, and 0, 4, 8, 12, 16 and 20 are skipped, which leaves 15 short ticks. If the area were small enough that a minor step fell below 4 pixels, only the labelled ticks would remain.

A test should pin down three things. The ten-argument call draws the same lines as before. The eleven-argument call with false draws the same lines as the ten-argument call. With true on the -8 to 9 case it draws 15 extra lines from x = 20 to x = 25, none at the y of a labelled tick. A case with a cramped height should show that no minor ticks appear. Switching the plugin to the new overload is a separate step.

@@ -18,6 +18,9 @@
     /** Least pixels between two ticks. */
     private static final int TICK_SPACE = 20;
 
+    /** Least pixels between two minor ticks. */
+    private static final int MINOR_TICK_SPACE = 4;
+
     /**
      * Draws the axis at axisX, a tick from labelX to axisX at every step of 1, 2 or 5 times a
      * power of ten with its value above it, and guide lines from axisX to gridEndX in the colour
@@ -36,6 +39,19 @@
      */
     public static void drawScale(int labelX, int offsetY, float min, float max, int top, int bottom,
             int axisX, int height, int gridEndX, Graphics g) {
+        drawScale(labelX, offsetY, min, max, top, bottom, axisX, height, gridEndX, false, g);
+    }
+
+    /**
+     * Same as {@link #drawScale(int, int, float, float, int, int, int, int, int, Graphics)}; when
+     * minorTicks is set, also draws short unlabelled ticks from halfway between labelX and axisX to
+     * axisX that split each step into 5 (step 1 or 5) or 4 (step 2) parts, but only when they stay
+     * at least MINOR_TICK_SPACE pixels apart. Minor ticks get no guide lines.
+     *
+     * @param minorTicks whether to draw minor ticks
+     */
+    public static void drawScale(int labelX, int offsetY, float min, float max, int top, int bottom,
+            int axisX, int height, int gridEndX, boolean minorTicks, Graphics g) {
         Color gridColor = g.getColor();
         Font font = g.getFont();
         g.setFont(font.deriveFont(9f));
@@ -57,6 +73,9 @@
                 drawLabel(new BigDecimal(k * step).setScale(scale, RoundingMode.HALF_UP).toPlainString(),
                         axisX, y, offsetY, height, g);
             }
+            if (minorTicks) {
+                drawMinorTicks(min, max, step, dpv, offsetY, top, (labelX + axisX) / 2, axisX, g);
+            }
         } else {
             // 値が一つだけの時は上端にその値
             drawLabel(Float.toString(max), axisX, offsetY + top, offsetY, height, g);
@@ -72,4 +91,30 @@
         int base = Math.min(Math.max(y - 1, offsetY + fm.getAscent()), offsetY + height);
         g.drawString(s, x, base);
     }
+
+    /** Short ticks from minorX to axisX between the ticks of step; none when they would crowd. */
+    private static void drawMinorTicks(float min, float max, double step, float dpv, int offsetY, int top,
+            int minorX, int axisX, Graphics g) {
+        int parts = minorParts(step);
+        double minorStep = step / parts;
+        if (parts < 2 || minorStep * dpv < MINOR_TICK_SPACE) {
+            return;
+        }
+        for (long m = (long) Math.ceil(min / minorStep - 1e-6); m * minorStep <= max + minorStep * 1e-6; m++) {
+            if (m % parts == 0) {
+                continue; // 主目盛りと重なる
+            }
+            int y = offsetY + (int) ((max - (float) (m * minorStep)) * dpv) + top;
+            g.drawLine(minorX, y, axisX, y);
+        }
+    }
+
+    /** Parts a step of 1, 2 or 5 times a power of ten is split into; 1 for any other step. */
+    private static int minorParts(double step) {
+        long lead = Math.round(step / Math.pow(10, Math.floor(Math.log10(step) + 1e-9)));
+        if (lead == 1 || lead == 5) {
+            return 5;
+        }
+        return lead == 2 ? 4 : 1;
+    }
 }
